The complaint-closing tests only check the button state of two rows of the first search: the newest complaint and the open one. Nothing checks 1003, and nothing checks the rows of the screen that restarts after a close. A row that shows the wrong buttons could pass unnoticed. Every listed row should be checked against its state.

The tests build each list row through `rows()` and read its buttons with `shown()`, which returns the visibility of `btn_close` and `consMESClosed` as a pair. `closesAnOpenComplaintAndRestartsWithTheNumber` checks that pair only for the open row, 1002. The maintenance test checks it only for 1004, the first row. The middle row, 1003, is also closed by maintenance, but no test looks at its buttons. After 1002 is closed, the restarted screen is checked only for its docket list, not for what its rows show.

I want one assertion that covers a whole list. A small `states()` helper maps `shown()` over every row, so a test can compare all rows at once against the expected pairs. The alternative is to call `shown(rows.get(1))` and so on at each index. That repeats itself, and a row that disappears would give an index error instead of a clear mismatch of lists. Comparing lists also fails when the row count is wrong, which single-index checks miss.

I use the helper in two places. A new test, `everyRowShowsTheButtonsForItsState`, checks the first search. The close test uses it on the restarted screen, to pin down that closing 1002 leaves 1004 and 1003 waiting for accept or reopen. For that I keep the restarted rows in a local, so dockets and states come from the same inflated views. `View.GONE` and `View.VISIBLE` box to `Integer`, and nested `List.of` values compare equal to the `ArrayList` the helper builds, because `List.equals` compares elements.

With the fixture, the first search today yields rows 1004, 1003 and 1002. Only two of their pairs are asserted: 1004 gives GONE then VISIBLE (8, 0), and 1002 gives VISIBLE then GONE (0, 8). With the new helper, the whole list must equal [[8, 0], [8, 0], [0, 8]]. The restarted screen must give [[8, 0], [8, 0]]. No existing assertion is dropped or loosened.

@@ -52,6 +52,12 @@
         return List.of(row.findViewById(R.id.btn_close).getVisibility(), row.findViewById(R.id.consMESClosed).getVisibility());
     }
 
+    private static List<List<Integer>> states(List<View> rows) {
+        List<List<Integer>> states = new ArrayList<>();
+        for (View r : rows) states.add(shown(r));
+        return states;
+    }
+
     @Test
     public void closesAnOpenComplaintAndRestartsWithTheNumber() throws Exception {
         List<View> rows = search();
@@ -68,7 +74,18 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(CloseComplaint.class.getName(), next.getComponent().getClassName());
         assertEquals(MOBILE, next.getStringExtra("mobile"));
-        assertEquals(List.of("1004", "1003"), dockets(rows(Robolectric.buildActivity(CloseComplaint.class, next).setup().get())));
+        List<View> restarted = rows(Robolectric.buildActivity(CloseComplaint.class, next).setup().get());
+        assertEquals(List.of("1004", "1003"), dockets(restarted));
+        // Closing 1002 leaves the other two as they were, waiting to be accepted or reopened.
+        assertEquals(List.of(List.of(View.GONE, View.VISIBLE), List.of(View.GONE, View.VISIBLE)), states(restarted));
+    }
+
+    @Test
+    public void everyRowShowsTheButtonsForItsState() throws Exception {
+        // Only the open complaint offers close. Both maintenance-closed ones, 1004 and 1003, offer
+        // accept and reopen instead.
+        assertEquals(List.of(List.of(View.GONE, View.VISIBLE), List.of(View.GONE, View.VISIBLE), List.of(View.VISIBLE, View.GONE)),
+                states(search()));
     }
 
     @Test
